When a user taps the username row and there is no username, because the user is null or the name is empty, the clipboard is overwritten with empty text and nothing is shown. Tell the user there is nothing to copy, and keep their existing clipboard content.

The USERNAME branch turns a null user into an empty string and then carries on as if there were something to copy. The clip is built from `currentUsername` and written with `setPrimaryClip` whatever the value is. Only afterwards does the code check for a real username, and that check guards only the "复制成功" toast. So a tap without a username has a side effect the user never asked for, and it gives no feedback.

I want to make the decision before the clipboard is touched. Since `user?.username ?: ""` already folds the null user and the empty name into one value, a single `isEmpty()` check on `currentUsername` covers both. In that case the branch shows a short toast, "暂无可复制的用户名", and returns. An `else` on the existing toast condition would give the message, but the clipboard would still be wiped by then. Another constructor callback would push the wording onto the caller, while this branch already owns its own confirmation toast, so the new message belongs beside it. The constructor stays as it is, so the call that passes its nine arguments by position still compiles.

Take a clipboard holding "abc" and a null `user`. Today the clipboard ends up holding "" and no toast appears. With the early return it still holds "abc" and the user sees the new message. A `User` whose username is "" gets the same result. With the username "lin88", both the present and the new code copy "lin88" and show "复制成功". A name made only of spaces is not empty, so it is still copied and confirmed as before.

Once the empty case returns early, the condition around the success toast is always true, so it can go, along with the comment about changing the clipboard silently. The file's header comment also needs to mention the new outcome. A test should pin down that `setPrimaryClip` is not called for a null user or an empty username, and that a real username is still copied and confirmed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a tap on a personal-settings row by its PersonalSettingItem type. Six of the named
  * types simply call the matching callback supplied by the caller. USERNAME is handled here: it
- * copies the user's username to the system clipboard and confirms with a toast. Any other type
- * does nothing.
+ * copies the user's username to the system clipboard and confirms with a toast. Without a username
+ * it leaves the clipboard alone and says so with a toast. Any other type does nothing.
  */
 package com.zenbero.app.feature.personal.view
 
@@ -36,9 +36,13 @@
             }
 
             PersonalSettingItem.USERNAME -> {
-                // A null user falls back to an empty string, so the clipboard is still written,
-                // just with empty text.
+                // A null user falls back to an empty string, so it is treated like an empty
+                // username: the clipboard keeps its content and a toast says there is nothing to copy.
                 val currentUsername = user?.username ?: ""
+                if (currentUsername.isEmpty()) {
+                    Toast.makeText(ApiEnvConfig.appContext(), "暂无可复制的用户名", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // 1. 获取剪贴板管理器
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,14 +54,8 @@
 
                 // 3. 将数据放入剪贴板
                 clipboard.setPrimaryClip(clip)
-                // The toast appears only when there was a real username to copy. A null user or an
-                // empty username changes the clipboard silently.
-                if (user != null && user.username.isNotEmpty()) {
-                    // This local value shadows the constructor's context, so the toast is shown
-                    // through the application context from ApiEnvConfig.
-                    val context = ApiEnvConfig.appContext()
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                // The toast is shown through the application context from ApiEnvConfig.
+                Toast.makeText(ApiEnvConfig.appContext(), "复制成功", Toast.LENGTH_SHORT).show()
 
             }
 
